The metrics endpoint can answer a batch with 400 after it has already passed some of that batch's metrics on to the handler. If one entry in a posted array is null, or its identifier data cannot be enriched, every metric before it is still forwarded. The sender sees a rejection and will likely resend, which duplicates data.

A structurally bad batch should be refused as a whole, before anything reaches the handler. Batches that fail part way through the handler itself should be counted apart from outright rejections, so operators can tell the two cases apart.

Today receiveMetricData walks the posted array once. For each element it calls enrichCiIdentifier and then immediately MetricFactory.getMetricHandler().handleMetric. Any exception anywhere in that loop is caught by the single catch block. The catch logs "Failed to process request", increments fInvalidRequests and returns 400. The comment inside the loop already admits the weakness: metrics handed off before a failing one are not undone, even though the response is 400.

Two kinds of failure get mixed together here. The first is a malformed request. The body may be null, so the for-each over a null array throws. An element may be null, so enrichCiIdentifier dereferences it and throws. Or the enrichment itself may blow up. The likely case for that is a ciIdentifier map holding a null value: addKey calls value.equals on each value, and a null value throws there. Another probable case is a map that refuses put. None of these needs the handler at all. They can all be detected before anything is forwarded. The second kind is a failure inside handleMetric. That can only be found by actually forwarding, so it cannot be avoided up front.

So I want to split the work into two phases. A new private method, prepareBatch, checks and enriches every metric and returns them as a list. Only if it finishes does the loop hand the list to the handler. A malformed batch then never touches the handler. I keep the existing catch as the single exit for both phases. The response code, the log text and the fInvalidRequests increment stay exactly as they are, so senders see the same status codes as before.

One alternative is to keep the single loop and try to "undo" handed-off metrics on failure. The handler offers no such operation from here, and I would not invent one. Another alternative is to answer per-metric, reporting which entries were accepted. That changes the response a sender relies on, and the endpoint's contract is a plain 200 or 400. Validating first fixes the avoidable case without touching that contract.

prepareBatch throws IllegalArgumentException with the position of the offending entry. A null body gets "Request body holds no metrics". A null element gets "Metric at position i is null". An enrichment failure is wrapped as "could not be enriched" with the original exception as cause, so the logged stack trace still shows what actually went wrong. These all end up in the same catch and are logged through fLog.error, as before. Only the exception type and message in the log differ from the bare NullPointerException that appears today.

The handler phase can still fail part way. For that case I add a second counter next to fInvalidRequests, registered through PerfMetricRegistry.name(this.getClass(), "partial_batch") in the same style as the existing "bad_request" one. A local handedOff counter is declared before the try and incremented after each successful handleMetric. In the catch, if handedOff is above zero, the partial-batch counter is bumped as well. The variable is not effectively final, but a catch block may read it freely. A request rejected during preparation always has handedOff equal to 0, so it increments only fInvalidRequests. The loop comment is rewritten to say what is true now: earlier metrics stay handed off when the handler fails, and such batches are counted separately.

Take an example: a batch [A, null, C], where A is well formed. Today A is enriched and handed off. The null element then throws inside enrichCiIdentifier, fInvalidRequests goes up by one, and the response is 400 with A already forwarded. Under the new lines, prepareBatch enriches A, reaches position 1 and throws "Metric at position 1 is null". The response is the same 400 and fInvalidRequests still goes up by one, but neither A nor C reaches the handler, and partial_batch is untouched.

A second example: a batch [A, B] where the handler throws on B. Today that gives 400, A is forwarded and one bad_request is counted. Under the new lines both metrics pass preparation and A is handed off, so handedOff becomes 1. B then throws, and the result is 400, one bad_request and one partial_batch. An empty array still skips both loops and returns 200, as it does now. A null body still yields 400, now from the explicit check instead of the for-each.

There is a subtle side effect to note. enrichCiIdentifier mutates the metric objects, and it may now run on metrics that are then discarded because a later entry is bad. Those objects belong to this request only, so the mutation is harmless. The timer still wraps both phases, so the recorded duration keeps covering the whole request, including the failures the comment mentions. I add a short Javadoc on receiveMetricData describing the two phases, and another on prepareBatch. enrichCiIdentifier's Javadoc gains a sentence saying it runs for every metric before any is handed off. The imports gain java.util.ArrayList and java.util.List, both from the standard library.

Nothing outside this class should change. The REST package name used when registering the API stays as it is. The path and the method signature of receiveMetricData are unchanged, and prepareBatch is private.

A test should post [valid, null] with a mocked handler and assert that the response is 400 and the handler was never invoked. A second test should make the handler throw on the second of two metrics. It should assert 400, exactly one handler call that succeeded, and that both the bad_request and partial_batch counters rose by one. Two more tests should cover a ciIdentifier map containing a null value, which should also be rejected before any hand-off, and an empty array, which should still return 200.

@@ -9,6 +9,8 @@
 import com.quavonia.metric.model.RawMetric;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -26,26 +28,35 @@
 
     private final Counter fInvalidRequests = PerfMetricRegistry.get().counter(PerfMetricRegistry.name(this.getClass(), "bad_request"));
 
+    private final Counter fPartialBatches = PerfMetricRegistry.get().counter(PerfMetricRegistry.name(this.getClass(), "partial_batch"));
+
     @GET
     @Path("/ping")
     public String sayHello() {
         return "ack";
     }
 
+    /**
+     * Accepts a batch of metrics in two phases. Every metric is first checked and enriched; only when the whole
+     * batch passes is any metric handed to the metric handler. A malformed batch is therefore answered with 400
+     * without any of its metrics having been handed off.
+     */
     @POST
     @Consumes({ "application/json" })
     public Response receiveMetricData(RawMetric[] metrics) {
+        int handedOff = 0;
+
         // The timer spans the whole batch and also records requests that fail.
         try (Timer.Context ctx = fTimer.time()) {
 
-            // A null array body throws here and is answered with 400.
-            for (RawMetric metric : metrics) {
+            // A null body or a null entry fails here, before any metric is handed off.
+            List<RawMetric> batch = this.prepareBatch(metrics);
 
-                this.enrichCiIdentifier(metric);
-
-                // Metrics handed off before a failing one are not undone, even though the response
-                // is 400.
+            for (RawMetric metric : batch) {
+                // A handler failure part way through still leaves the earlier metrics handed off; such
+                // batches are counted separately from those rejected outright.
                 MetricFactory.getMetricHandler().handleMetric(metric);
+                handedOff++;
             }
 
             return Response.ok().build();
@@ -53,12 +64,47 @@
         catch (Exception ex) {
             fLog.error("Failed to process request", ex);
             fInvalidRequests.inc();
+            if (handedOff > 0) {
+                fPartialBatches.inc();
+            }
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
 
     /**
-     * Checks the {@link RawMetric} object's node/resource properties and uses those to enrich the CIIdentifier property
+     * Checks and enriches every metric of the batch without handing any of them off. Throws
+     * IllegalArgumentException naming the position of the first bad entry, so that the whole batch is rejected.
+     */
+    private List<RawMetric> prepareBatch(RawMetric[] metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("Request body holds no metrics");
+        }
+
+        List<RawMetric> batch = new ArrayList<RawMetric>(metrics.length);
+
+        for (int i = 0; i < metrics.length; i++) {
+            RawMetric metric = metrics[i];
+
+            if (metric == null) {
+                throw new IllegalArgumentException("Metric at position " + i + " is null");
+            }
+
+            try {
+                this.enrichCiIdentifier(metric);
+            }
+            catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Metric at position " + i + " could not be enriched", ex);
+            }
+
+            batch.add(metric);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Checks the {@link RawMetric} object's node/resource properties and uses those to enrich the CIIdentifier property.
+     * Runs for every metric of a batch before any of them is handed off.
      */
     private void enrichCiIdentifier(RawMetric metric) {
 
